The installed product info manager keeps the requested version in a static field. Any call that asks for a particular version, including the version-2 helper, silently changes what every later no-argument lookup returns for every caller. After a request for a version that has no class, every later no-argument lookup fails until someone asks for a valid version again. There is no way to see which version is stored, to return to the default, or to get a specific version once without changing the shared default. Callers need all three, and existing calls must behave as they do now.

The manager has one real worker, `getProductInfo()`. It builds the class name `com.sybase.sis.metadata.InstalledProductInfo_v` plus the static `_version`, loads that class with `Class.forName`, and returns a new instance typed as `SISInterface`. `getProductInfo(int)` assigns its argument to `_version` and then delegates to the no-argument method. `getProductInfo_v1()` and `getProductInfo_v2()` go through `getProductInfo(int)`, so every typed request also rewrites the stored version. The comments already admit this: the choice "persists for all later getProductInfo() calls by any caller".

This causes three problems. First, a caller that only wants a version-2 object for one operation moves the whole process onto version 2. After `getProductInfo_v2()`, a plain `getProductInfo()` anywhere else returns an `InstalledProductInfo_v2` rather than the `LATEST_VERSION` default. Second, nothing can read `_version`. A caller can't tell what the no-argument method will produce without instantiating it and checking the class. Third, nothing can restore the default. The only way back is to guess the default and pass it in, which ties the caller to the value of `LATEST_VERSION`, a private constant.

The failure case shows the third problem most clearly. `getProductInfo(9)` sets `_version` to 9 and then reaches the `ClassNotFoundException` branch, which throws `IllegalArgumentException` with the text "No InstalledProductInfo class for version 9". The assignment has already happened, so a later `getProductInfo()` fails in the same way with the same message. The manager stays broken until some caller passes a valid number. The test suite recovers after its version-9 check by calling `getProductInfo(1)`, which is the guess-the-default workaround.

I want three small public entry points. `getVersion()` returns the stored version. `resetVersion()` puts `LATEST_VERSION` back. `createProductInfo(int)` instantiates a given version and leaves the stored one alone. The first two cover inspection and recovery. The third covers the one-off lookup, which is what most typed requests probably want anyway.

The file already suggests another approach: make `getProductInfo(int)` stop storing the version. That would be a cleaner design, but it changes results for existing code. A caller that calls `getProductInfo(1)` and later relies on the no-argument form would start getting the default instead of its choice. The comments in `getProductInfo(int)` and `getProductInfo_v2()` describe the sticky behaviour as intended, and `SettingResolver` probably depends on it only loosely, since it always passes 1 explicitly. Even so, I won't change what existing calls return. So the sticky setter stays, and a non-sticky method sits beside it.

Internally, the loading code moves out of `getProductInfo()` into `createProductInfo(int version)`. The try block, the three catch branches, their log messages, the `printStackTrace` calls and the `System.exit(1)` calls all move unchanged. The only difference is that the class name and the exception message use the `version` parameter instead of the field. `getProductInfo()` then becomes a one-liner that passes `_version`, so its result is the same as today for every stored value. The no-argument path and the new path share one loader, so they cannot drift apart.

`getProductInfo(int)` still assigns `_version = version`. It now calls `createProductInfo( version )` directly instead of `getProductInfo()`. In single-threaded use the two are identical, because the field holds exactly the value just written. The direct call also means the method always returns the version it was asked for, even if another thread rewrites the unsynchronised static between the write and the read. I won't go further and add synchronisation or `volatile`. That would be a separate concern, and the no-argument method still reads the field as before.

Here are two examples. Today, with the default of 1, a call to `getProductInfo_v2()` followed by `getProductInfo()` yields an `InstalledProductInfo_v2` from both calls, and `_version` stays at 2. With the new methods, `createProductInfo(2)` followed by `getProductInfo()` yields a version-2 object and then a version-1 object, and `getVersion()` reports 1 throughout. The existing `getProductInfo_v2()` sequence behaves exactly as before. In the failure case, `getProductInfo(9)` still throws `IllegalArgumentException` with "No InstalledProductInfo class for version 9" and still leaves `getVersion()` at 9. After `resetVersion()`, `getVersion()` returns 1 and `getProductInfo()` loads `InstalledProductInfo_v1` again, with no need to know what the default is.

Edge cases: `createProductInfo` with an unknown number throws the same `IllegalArgumentException` as the sticky path, with the same message text, because it is now the only place that message is built. It leaves `_version` untouched, so a failed one-off request cannot break later no-argument calls. That is the main reason to prefer it for probing. `resetVersion()` is idempotent. `getVersion()` before any request returns `LATEST_VERSION`. I keep the `throws VPDUnreadableException` clause on `createProductInfo` so its signature matches the other entry points and callers handle it the same way, even though nothing in the loader throws it today.

The comments need updating so they stay true. The field comment tells readers to go through `getProductInfo`; it should also list `getVersion` and `resetVersion`. The comment inside `getProductInfo(int)` gains a pointer to the non-sticky method and to the reset. Its javadoc should say the version is remembered and document the parameter. The class javadoc gets a short sentence naming the new entry points, because users must call them by name. The comment in `getProductInfo_v2()` about changing the stored version remains accurate, so it stays as it is.

A test should pin down four things. `createProductInfo(2)` returns an instance of `SISInterface_v2` without changing `getVersion()`. `resetVersion()` after `getProductInfo(9)` restores `getVersion()` to the default, and a following `getProductInfo()` succeeds. `createProductInfo(9)` throws `IllegalArgumentException` and leaves the stored version as it was. `getProductInfo_v2()` still moves `getVersion()` to 2. Because the state is static and shared across test methods, the test class should probably call `resetVersion()` in its setup so cases don't leak into each other, which is the recovery the new method exists to provide.

@@ -8,6 +8,9 @@
  * Connects users to the desired installed product info maps:
  * Version 1, and Version 2 (adds installed object lookups).
  * Defaults to latest version.
+ * The stored version can be read with getVersion() and put back to the
+ * default with resetVersion(). createProductInfo(int) returns a given version
+ * without changing the stored one.
  *
  */
 public class InstalledProductInfoManager
@@ -20,9 +23,29 @@
 
     /**
      * The version to use. Default to most current.
-     * DO NOT access this field directly. Use getProductInfo instead.
+     * DO NOT access this field directly. Use getProductInfo, getVersion
+     * or resetVersion instead.
      */
      private static int _version = LATEST_VERSION;
+
+    /**
+     * Get the version that getProductInfo() currently instantiates.
+     *
+     * @return The stored version, LATEST_VERSION until getProductInfo(int) changes it
+     */
+     public static int getVersion()
+     {
+        return _version;
+     }
+
+    /**
+     * Put the stored version back to LATEST_VERSION, undoing any earlier
+     * getProductInfo(int), getProductInfo_v1() or getProductInfo_v2() call.
+     */
+     public static void resetVersion()
+     {
+        _version = LATEST_VERSION;
+     }
 
 
     /**
@@ -55,6 +78,9 @@
      * Get a particular version of the InstalledProductInfo class.
      * The outcome is a InstalledProductInfo_v<< version >> class but
      * only the interface methods associated with the SISInterface_v x Java interface are accessible.
+     * The version is also stored for later getProductInfo() calls.
+     *
+     * @param version The version to instantiate and store
      *
      * @return The InstalledProductInfo_v<< version >> object
      *
@@ -63,9 +89,9 @@
      public static SISInterface getProductInfo(int version ) throws VPDUnreadableException
      {
         // Stored in a static, so the version chosen here persists for all later getProductInfo()
-        // calls by any caller.
+        // calls by any caller. Use createProductInfo(int) to avoid that, or resetVersion() to undo it.
         _version = version;
-        return getProductInfo();
+        return createProductInfo( version );
      }
 
     /**
@@ -80,13 +106,28 @@
      */
      public static SISInterface getProductInfo() throws VPDUnreadableException
      {
+        return createProductInfo( _version );
+     }
+
+    /**
+     * Get a particular version of the InstalledProductInfo class without
+     * changing the version stored for later getProductInfo() calls.
+     *
+     * @param version The InstalledProductInfo_v<< version >> class to instantiate
+     *
+     * @return The InstalledProductInfo_v<< version >> object
+     *
+     * @throws VPDUnreadableException
+     */
+     public static SISInterface createProductInfo( int version ) throws VPDUnreadableException
+     {
         SISInterface _ip = null;
 
         try
         {
             // The class name is built from the version, so 2 loads InstalledProductInfo_v2. Every
             // call creates a new instance.
-            Class c = Class.forName("com.sybase.sis.metadata.InstalledProductInfo_v"+_version );
+            Class c = Class.forName("com.sybase.sis.metadata.InstalledProductInfo_v"+version );
             _ip = (SISInterface)c.newInstance();
         }
 
@@ -95,7 +136,7 @@
             LOG.error("Can't find necessary file. Toolkit is inclomplete");
             c.printStackTrace();
             // A missing version class is reported to the caller as an unchecked exception.
-            throw new IllegalArgumentException( "No InstalledProductInfo class for version " + _version, c );
+            throw new IllegalArgumentException( "No InstalledProductInfo class for version " + version, c );
         }
         catch( InstantiationException i )
         {
